When playlist work fails, receivers of the manager's error and "not loaded" broadcasts learn only a status name. They cannot tell a missing file from an I/O error, or a null playlist from a missing filename when saving. Worse, an expand request that lacks one of its string-array resource ids does not fail cleanly. The exception escapes the worker, no broadcast is sent, and the saved status stays EXPANDING, so the busy checks keep reporting work in progress. Failed loads, failed saves and missing expansion resources should end in a proper error state, with a readable explanation attached to the broadcast.

Every failure path in the service works the same way. It sets a PlaylistStatus and then sends either ERROR_BROADCAST through broadcastError or PLAYLIST_NOT_LOADED_BROADCAST, and the only diagnostic either carries is EXTRA_STATUS with the status name. That is coarse. ERROR_LOADING covers both "the loader reported failure" and "an IOException was thrown", and in the second case the exception text is printed and then dropped. ERROR_SAVING covers three different situations in savePlaylist: a null playlist, a null or empty filename, and a failed write. A receiver that wants to tell the user something useful has nothing to go on.

The expand path has a sharper problem. The comment there says that Resources.getStringArray throws for an id it cannot find, and that a missing extra defaults to 0. If a caller omits one of the four ids, getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so it escapes onHandleIntent. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and nothing after the throw runs. No error broadcast goes out and the persisted status stays EXPANDING. The calling activity probably gates its own work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read that persisted value, so they would keep answering "busy" until some later intent overwrites it.

I want one public extra for a human-readable cause, EXTRA_ERROR_MESSAGE. It is built from the same prefix as the other extras, and it is attached to error and not-loaded broadcasts whenever the manager actually knows why something failed. Receivers must read it by that name, so it is public like its siblings. It is purely additive. EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID keep their values and the rules for when they are present. A receiver that ignores the new extra sees exactly what it sees today.

For broadcastError, I considered changing the signature and rewriting every call. Several call sites, though, are cancellations or the plain "expansion produced nothing" case, where the status already says all there is to say. So I keep the two-argument form as a thin delegate that passes a null message, and I give the three-argument form the real body. The body adds the message extra only when it is non-null, the same way it treats filename and playlistId. The documentation on both forms says this.

Loading needs a way to carry the cause from loadPlaylist back to onHandleIntent, because loadPlaylist returns only the playlist or null. I add a plain private field, loadErrorMessage. onHandleIntent and loadPlaylist both run on the single worker thread, so it does not need to be volatile the way the fields touched by onStartCommand are. loadPlaylist clears it first thing. That matters because IntentService reuses the instance across queued intents, and a message from an earlier failed LOAD must not leak into a later one. The loader-failed branch, the FileNotFoundException catch and the IOException catch each record a message before setting their status. The IOException message appends e.getMessage(), which is the detail that is thrown away today. The stale branch and the cancelled-without-failing branch record nothing. STALE already states the cause exactly, and a cancel is reported as CANCELLED_LOADING through the two-argument broadcastError, which stays as it is.

In onHandleIntent, the not-loaded branch adds EXTRA_ERROR_MESSAGE when loadErrorMessage is non-null. Its comment now says receivers learn the reason from the status name and, when known, from the message. The order of the extras and the broadcast itself do not change.

savePlaylist needs its combined guard split into separate branches, so the cause can be named. A null playlist gives "No playlist to save". A null or empty filename with a real playlist gives "No filename given for saving playlist" followed by the id. Otherwise the method sets SAVING, builds the loader and prepares "Could not write playlist <id> to <filename>", and a caught IOException appends its own message. The success path is unchanged: status SAVED, the saved broadcast, and an early return. Every other route still ends in setStatus(ERROR_SAVING) followed by an error broadcast carrying the filename when it is non-null, now with the message added. One detail is worth checking. In the old code a null playlist never set SAVING inside savePlaylist, and in the new code that branch also skips it, so the sequence of statuses is the same as before.

For expansion, I declare the four arrays first and fetch them inside a try that catches Resources.NotFoundException. The handler sets ERROR_EXPANDING, sends an error broadcast with playlistId (captured from the source playlist earlier in the branch) and a message that lists all four resource ids plus the exception text, then returns. Listing the ids matters because the common mistake is a missing extra, which shows up as a 0 in the message. I catch only that exception, not RuntimeException in general, because it is the one failure the existing comment documents, and a broader catch could hide real bugs in the expander. The expander object has already been created and stored in playlistExpander, but addTracks never ran on it. It is left in the field as it would be after any other early return. The later LOAD check only asks whether it was cancelled, and here it was not. I also rewrite the resource comment so it no longer implies that a missing id simply throws.

Take an example. The playlist is loaded, and EXPAND arrives with valid files, descriptions and track-types ids but no EXTRA_TITLES_RES_ID, so titlesResId is 0. Today getStringArray(titlesResId) throws, the persisted status stays EXPANDING, and isLoadingOrExpanding returns true afterwards. With the catch in place, the status becomes ERROR_EXPANDING and the error broadcast carries the playlist id and a message containing "titles 0", so isLoadingOrExpanding returns false.

A second example: SAVE while currentPlaylist is null, with filename "playlist.dat". Today the result is status ERROR_SAVING and an error broadcast with EXTRA_STATUS "ERROR_SAVING" and EXTRA_FILENAME "playlist.dat". Afterwards it is the same broadcast plus EXTRA_ERROR_MESSAGE "No playlist to save". And a LOAD of a file that was never written still ends in NOT_FOUND with PLAYLIST_NOT_LOADED_BROADCAST, now also carrying "No saved playlist file named " plus the filename.

Some things deliberately stay message-free. These are the empty-filename check at the top of LOAD, the cancel branches, the expand with no current playlist, and the expand whose build returns null. If a load both fails and is cancelled, the cancel branch wins, as it does now, and the recorded message is not sent. Tests should pin down several things. EXPAND with a zero resource id must leave readStatus at ERROR_EXPANDING and send an error broadcast with a message. SAVE with a null current playlist must carry "No playlist to save". A LOAD of a missing file must include the message on the not-loaded broadcast. A stale LOAD must still report STALE with no message.

@@ -66,6 +66,12 @@
 			+ "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = "com.lormelix.mydu.PlaylistManager."
 			+ "extra.STATUS";
+	/**
+	 * A readable explanation of why an error or not-loaded broadcast was sent. It is present only
+	 * when the manager knows the cause.
+	 */
+	public static final String EXTRA_ERROR_MESSAGE = "com.lormelix.mydu.PlaylistManager."
+			+ "extra.ERROR_MESSAGE";
 
 	public static final String SHARED_PREFERENCES_NAME = "com.lormelix.mydu.Audio366371.PlaylistManager";
 	public static final String SHARED_PREFERENCES_STATUS_KEY = "STATUS";
@@ -90,6 +96,10 @@
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
+	/**
+	 * The cause of the last failed load, written and read only on the worker thread.
+	 */
+	private String loadErrorMessage;
 
 	public Audio366371_PlaylistManager() {
 		super("Audio366371_PlaylistManager");
@@ -138,11 +148,13 @@
 	
 	/**
 	 * Returns null for a stale, cancelled, failed, missing or unreadable file, and the status set
-	 * here tells those cases apart. If the loader was cancelled without failing, the status stays
-	 * LOADING and onHandleIntent handles the cancel.
+	 * here tells those cases apart, while loadErrorMessage describes the cause of a failed, missing
+	 * or unreadable file. If the loader was cancelled without failing, the status stays LOADING,
+	 * no message is recorded and onHandleIntent handles the cancel.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist result = null;
+		loadErrorMessage = null;
 		playlistLoader = new PlaylistLoader();
 		if (playlistLoader != null) {
 			try {
@@ -170,13 +182,17 @@
 					AudioService.onPlaylistLoaded(result);
 
 				} else if (playlistLoader.isFailed()) {
+					loadErrorMessage = "The loader failed to read playlist file " + filename;
 					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// no playlist has been saved on the device yet
+				loadErrorMessage = "No saved playlist file named " + filename;
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
 				e.printStackTrace();
+				loadErrorMessage = "Could not read playlist file " + filename + ": "
+						+ e.getMessage();
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
@@ -187,12 +203,18 @@
 	/**
 	 * A null playlist, or a null or empty filename, skips the write and falls through to
 	 * ERROR_SAVING plus an error broadcast. A failed write does the same. Only success returns
-	 * early.
+	 * early. The error broadcast carries a message naming which of these causes applied.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {
-		if (playlist != null && filename != null && !"".equals(filename)) {
+		String errorMessage;
+		if (playlist == null) {
+			errorMessage = "No playlist to save";
+		} else if (filename == null || "".equals(filename)) {
+			errorMessage = "No filename given for saving playlist " + playlist.id;
+		} else {
 			setStatus(PlaylistStatus.SAVING);
 			playlistLoader = new PlaylistLoader(playlist);
+			errorMessage = "Could not write playlist " + playlist.id + " to " + filename;
 			if (playlistLoader != null) {
 				try {
 					playlistLoader.write(this,
@@ -207,12 +229,12 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
-				}
-				
+					errorMessage = errorMessage + ": " + e.getMessage();
+				}
 			}
 		}
 		setStatus(PlaylistStatus.ERROR_SAVING);
-		broadcastError(filename, null);		
+		broadcastError(filename, null, errorMessage);
 	}
 	
 	@Override
@@ -278,9 +300,13 @@
 								.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
 						intentNotLoaded
 								.addCategory(Intent.CATEGORY_DEFAULT);
-						// Receivers learn the reason from the status name. Following loadPlaylist,
-						// it is STALE, NOT_FOUND or ERROR_LOADING here.
+						// Receivers learn the reason from the status name and, when known, from
+						// the error message. Following loadPlaylist, the status is STALE,
+						// NOT_FOUND or ERROR_LOADING here.
 						intentNotLoaded.putExtra(EXTRA_STATUS, status.name());
+						if (loadErrorMessage != null) {
+							intentNotLoaded.putExtra(EXTRA_ERROR_MESSAGE, loadErrorMessage);
+						}
 						intentNotLoaded
 								.putExtra(
 										EXTRA_FILENAME,
@@ -303,7 +329,8 @@
 				if (sourcePlaylist != null) {
 					playlistId = sourcePlaylist.id;
 					// A missing id defaults to 0. Resources.getStringArray throws for an id it
-					// cannot find, so callers need to supply all four arrays.
+					// cannot find, and that ends the expansion as ERROR_EXPANDING with a message
+					// listing the four ids, so callers still need to supply all four arrays.
 					int filesResId = intent
 							.getIntExtra(
 									EXTRA_FILES_RES_ID,
@@ -349,14 +376,32 @@
 										sourcePlaylist.id,
 										sourcePlaylist.name);
 								if (playlistExpander != null) {
-									String[] filenames = resources
-											.getStringArray(filesResId);
-									String[] titles = resources
-											.getStringArray(titlesResId);
-									String[] descriptions = resources
-											.getStringArray(descriptionsResId);
-									String[] trackTypes = resources
-											.getStringArray(trackTypesResId);
+									String[] filenames;
+									String[] titles;
+									String[] descriptions;
+									String[] trackTypes;
+									try {
+										filenames = resources
+												.getStringArray(filesResId);
+										titles = resources
+												.getStringArray(titlesResId);
+										descriptions = resources
+												.getStringArray(descriptionsResId);
+										trackTypes = resources
+												.getStringArray(trackTypesResId);
+									} catch (Resources.NotFoundException e) {
+										// Without this, the exception would leave the status at
+										// EXPANDING and send no broadcast at all.
+										setStatus(PlaylistStatus.ERROR_EXPANDING);
+										broadcastError(null, playlistId,
+												"Missing string-array resource for expanding playlist "
+														+ playlistId + " (files " + filesResId
+														+ ", titles " + titlesResId
+														+ ", descriptions " + descriptionsResId
+														+ ", track types " + trackTypesResId
+														+ "): " + e.getMessage());
+										return;
+									}
 									// The expanded playlist keeps the source playlist's storage
 									// key, source and shuffle and repeat modes.
 									playlistExpander.storageKey = sourcePlaylist.storageKey;
@@ -424,10 +469,18 @@
 	}
 
 	/**
-	 * The status name is read from the field, so every caller sets the status first. The filename
-	 * and id extras are added only when they are non-null.
+	 * Sends an error broadcast without an explanation, for cases where the status alone says
+	 * what happened.
 	 */
 	private void broadcastError(String filename, String playlistId) {
+		broadcastError(filename, playlistId, null);
+	}
+
+	/**
+	 * The status name is read from the field, so every caller sets the status first. The filename,
+	 * id and error message extras are added only when they are non-null.
+	 */
+	private void broadcastError(String filename, String playlistId, String errorMessage) {
 		// deliver the broadcast to everyone interested in it
 		Intent intentError = new Intent();
 		intentError.setAction(ERROR_BROADCAST);
@@ -438,6 +491,9 @@
 		}
 		if (playlistId != null) {
 			intentError.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+		}
+		if (errorMessage != null) {
+			intentError.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
 		}
 		broadcastManager.sendBroadcast(intentError);
 	}
